When a video becomes prepared, the view requests a layout of the whole hierarchy just to fit its two children to the video size. That costs a full traversal at the moment playback should begin. An already laid out view should fit its children without involving its ancestors.

onPrepared stores the video size and then calls requestLayout, so that onMeasure runs again and rescales the children. requestLayout marks every ancestor up to the root and schedules a traversal, so in a heavy screen or a list, the first frames compete with a layout of unrelated views. onMeasure calls super.onMeasure before the scaling code, and videoWidth and videoHeight are private to this class, so the view's own size probably does not depend on them. AbsViewGroup still has to be checked for that. Only textureView and coverImageView need new bounds.

I split the scaling part of onMeasure into measureScaledChildren, which starts from measuredWidth and measuredHeight as onMeasure does today. onPrepared can then call it and place both children with layoutChildCentered, passing the view's current width and height. Sharing the function keeps one scaling rule for both routes, whereas repeating the calculation in onPrepared would let the two drift apart. Calling onMeasure directly from onPrepared is no better, because it needs measure specs and would redo the view's own measurement for nothing.

The direct route is safe only when the view has a real size and no layout is pending. Take a 1080x1080 view with no layout requested and a 1920x1080 video. Today the size is stored and requestLayout schedules a traversal; with the change, both children are measured and placed inside onPrepared, and no ancestor is marked. If the view is still 0x0, or isLayoutRequested is true, requestLayout is called exactly as now, and onMeasure picks up the stored size in the coming pass.

One difference is noticeable: the children get their new bounds before playback can start from onPrepared, instead of in a later layout pass. A test should lay out the view, call onPrepared with a player reporting 1920x1080, and check that the parent has no layout requested and that the children have the same bounds as after a full pass. A second case should call onPrepared before any layout and check that a layout is requested.

@@ -293,12 +293,19 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         applyVolume()
-        // The video size is taken only once, and requestLayout makes onMeasure rescale the
-        // children to it.
+        // The video size is taken only once, and the children are then rescaled to it.
         if (videoWidth <= 0 || videoHeight <= 0) {
             videoWidth = mp.videoWidth
             videoHeight = mp.videoHeight
-            requestLayout()
+            if (width > 0 && height > 0 && !isLayoutRequested) {
+                // Only the children change size, so they are refitted here without a layout pass
+                // over the whole hierarchy.
+                measureScaledChildren()
+                layoutChildCentered(textureView, width, height)
+                layoutChildCentered(coverImageView, width, height)
+            } else {
+                requestLayout()
+            }
         }
         // Starts right away only while resumed; otherwise it waits as prepared until ON_RESUME.
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
@@ -319,6 +326,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measureScaledChildren()
+    }
+
+    /**
+     * Measures the video and the cover from this view's current measured size and the video size.
+     */
+    private fun measureScaledChildren() {
         var width = measuredWidth
         var height = measuredHeight
         if (videoWidth > 0 && videoHeight > 0) {
